When a terminal command such as a rename or a speed limit goes wrong, nothing records what happened. The callback gets a bare answer code, and no trace shows which command was sent, with which settings, or whether the router answered at all. Please have the terminal commands leave a log trail, visible at the default log level: what was sent, what code came back and how long it took, with overlapping commands told apart. Full hardware addresses and the names people give their devices must stay out of the log. Callbacks should receive exactly what they receive today.

Today send is one expression: it passes the command name and the field map to TDSDKManager, and when an answer comes it builds a fresh ReqResult holding only the code and gives that to the callback. Nothing is written down along the way. If a page shows a failed rename, the only evidence is a code without the command it belongs to. If the router never answers, there is no evidence at all, because the Consumer is the only place where anything happens after dispatch.

The terminal commands all go through send, so that is the right place for the trail. Logging in each command would repeat the same lines and still miss the answer, which only send sees. Logging in the callbacks would spread the work over the pages, and they know neither the command name nor the field map. Inside send I have the command, the fields, the moment of dispatch and the answer code together, so two lines per command are enough: one before dispatch and one when the answer arrives.

The two lines need something to tie them together. Answers are asynchronous, so two renames in quick succession can be answered in either order, and the command name alone would not say which answer is which. I take a number from an AtomicInteger, since I don't know which threads call in, and put it in both lines. The start time comes from System.nanoTime, which wall clock changes do not disturb. A number with a sending line and no answered line then means that the router stayed silent or that dispatch itself failed, and that is exactly the case that leaves no trace now.

The fields cannot go into the log raw. The mac identifies somebody's device and the name is free text a person typed, often their own name. So describe shortens the mac to its last five characters behind a star and gives only the length of the name; everything else is printed as it is. Take setTerminalAlias with mac "AA:BB:CC:DD:EE:FF" and name "Kitchen". Today the map goes out and the log stays empty. With the new lines, the first such command logs "#1 setHostAlias sending: mac=*EE:FF, name=7 chars", and an answer with code 0 after 35 ms logs "#1 setHostAlias answered: code 0 after 35 ms". The map handed to the manager is still the full one.

Null values matter here, because a null mac does go into the map. I check for null before anything else in describe, so a rename without a mac reads "mac=null", while an empty mac reads "mac=*". For setHandQos with enable on, the same mac, a downlink of 2.5 and no uplink, the line reads "enable=1, mac=*EE:FF, downlink=2.5, uplink=null", which shows that no uplink limit was asked for. Everything is logged at info. Nothing in these lines says which codes mean failure, so raising some of them to warning would be a guess.

The return type needs some care. Both send and the commands have inferred types that follow whatever the manager's send returns. A block body would force me to spell that type out, so I wrap the statements in run, whose last expression is still the manager call. The body parameter narrows from Any to a map so that describe can walk it; send is private, and the calls to it pass maps. TDRouterApi implements this interface and ApiHolder exposes it as RouterApi, so the public signatures stay as they are. For the logger I use java.util.logging, which adds no dependency.

A test should attach a Handler to the "RouterApi" logger and stand in for the manager, which is probably the awkward part because it is a singleton. It should pin down that both lines carry the same number, that neither the full mac nor the name appears in any record, that a null mac is logged as null, and that the callback still gets a ReqResult with the answer's code. Two commands answered in reverse order would show that the numbers do their job.

@@ -3,7 +3,8 @@
  * of a return value. The ten abstract commands are left to implementers. The three terminal
  * commands have bodies here: each turns its arguments into a command name plus a field map and
  * hands them to send, which dispatches them through the TDSDKManager singleton. Their callbacks
- * get only the router's answer code.
+ * get only the router's answer code. send also logs each command and its answer, so that a code, or
+ * a missing answer, can be traced to the command behind it.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import com.hikvision.router.network.net.bean.router.RouterLoginAck
 import com.hikvision.router.network.net.bean.router.UpdatePwd
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+private val routerLog: Logger = Logger.getLogger("RouterApi")
+
+/** Numbers the logged commands, so that overlapping ones can be matched with their answers. */
+private val commandIds = AtomicInteger()
 
 /** The home router's commands; the terminal ones the pages use are answered here. */
 interface RouterApi {
@@ -47,8 +55,8 @@
         send("setHandQos", mapOf("enable" to if (enable) 1 else 0, "mac" to mac, "downlink" to downlink, "uplink" to uplink), callBack)
 
     /**
-     * Renames a terminal with the router's setHostAlias command. A null mac goes into the map as a
-     * null value.
+     * Renames a terminal with the router's setHostAlias command, which is also the name to look for
+     * in the log. A null mac goes into the map as a null value.
      */
     fun setTerminalAlias(mac: String?, name: String, callBack: WanInfoCallback<Any>) =
         send("setHostAlias", mapOf("mac" to mac, "name" to name), callBack)
@@ -56,8 +64,32 @@
     /**
      * Only the default commands here can call this, since it is private. Each answer becomes a new
      * ReqResult carrying just its code, with data left unset, so the answer's payload never
-     * reaches the caller.
+     * reaches the caller. The command and its answer are logged under one number; a number without
+     * an answer line is a command the router never answered or that failed to go out.
      */
-    private fun send(cmd: String, body: Any, callBack: WanInfoCallback<Any>) =
-        TDSDKManager.getInstance().send(cmd, body, Consumer { callBack.onResult(ReqResult<Any>().apply { code = it.code }) })
+    private fun send(cmd: String, body: Map<String, Any?>, callBack: WanInfoCallback<Any>) = run {
+        val id = commandIds.incrementAndGet()
+        val start = System.nanoTime()
+        routerLog.info("#$id $cmd sending: ${describe(body)}")
+        TDSDKManager.getInstance().send(cmd, body, Consumer {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            routerLog.info("#$id $cmd answered: code ${it.code} after $millis ms")
+            callBack.onResult(ReqResult<Any>().apply { code = it.code })
+        })
+    }
+
+    /**
+     * The fields as the log may show them: of a mac only the end, of a name only the length, since
+     * both can point to a person.
+     */
+    private fun describe(body: Map<String, Any?>): String =
+        body.entries.joinToString { (key, value) ->
+            val shown = when {
+                value == null -> "null"
+                key == "mac" -> "*" + value.toString().takeLast(5)
+                key == "name" -> "${value.toString().length} chars"
+                else -> value.toString()
+            }
+            "$key=$shown"
+        }
 }
